The assignment editor keeps its "value from" choice in step with the node through bare numbers and repeated strings. Index 0 means expression and 1 means operator in three separate places. The card names "expression", "operator", "emptyCard" and "messageCard" are typed once where the panels are built and again where they are shown. Reordering or adding a source means finding every one of these by hand.

Refreshing the card also goes through the user-change listeners. Selecting the source entry during a refresh writes the node's own source back into it and runs the whole refresh a second time.

Each source should be described once, and a refresh should never write back into the node.

Today the "value from" combo box holds two plain strings: the Expression text and the MachineOperator text. Nothing in the model says which ValueSource an entry stands for, so the meaning comes from position alone. updateCard switches on the node's source and calls setSelectedIndex(0) or setSelectedIndex(1). sourceComboBoxActionPerformed reads getSelectedIndex and maps 0 and 1 back to EXPRESSION and OPERATOR. getAssignmentTypesComboBoxModel fixes that order by the order of its addElement calls. Comments in two of the three places warn that they must agree, and the class header says the same thing about card names and indexes. When a file has to repeat that warning in that many spots, the data belongs in one structure.

The card names have the same problem. initComponents registers expressionPanel as "expression", valueOperatorSelectPanel as "operator", an empty panel as "emptyCard" and messageCardPanel as "messageCard". updateCard then passes the same four literals to CardLayout.show. CardLayout ignores a name it does not know without any error, so a typo in either place would only show up as a panel that never changes.

The second weakness is how a refresh interacts with the listeners. JComboBox fires an action event from setSelectedItem even when the item is already selected, and setSelectedIndex goes through setSelectedItem.

Take a node whose source is OPERATOR. updateCard calls setSelectedIndex(1), and the combo box fires. sourceComboBoxActionPerformed sees index 1, calls getNode().setValueSource(OPERATOR), and calls updateCard again. That second pass rebuilds the variable model and shows the same cards. Its own setSelectedIndex(1) does not recurse further only because JComboBox drops action events fired while it is already firing.

So every refresh writes the node's unchanged source back into it and runs twice. If setValueSource does anything beyond storing the value, such as marking the program changed, that happens on every refresh. A refresh is meant to copy the node into the widgets, never the other way.

My plan is to make the combo box entries carry their own meaning. A small private class, SourceOption, holds a ValueSource, the label shown for it, the name of its card in optionsSwitchablePanel and the name of its card in theRestPanel. Its toString returns the label. The plain JComboBox uses the default renderer, so it displays exactly the same two texts as now.

getAssignmentTypesComboBoxModel builds the two entries: EXPRESSION with the expression card and the empty card, and OPERATOR with the operator card and the message card. The insertion order then only decides what the user sees first. The four card names become private constants. initComponents registers the panels under them, and the entries refer to them, so each literal is written exactly once.

I considered two other layouts. One is to put ValueSource values straight into the model. The default renderer would then show enum names, and the only renderer binding this file uses is for variables, so I would have to invent rendering code. The other is to keep the strings and add a parallel array or map from index to source. That still ties meaning to position and keeps two structures that must agree. Bundling the data in the item the user actually selects removes the index from the picture entirely.

With that in place, sourceComboBoxActionPerformed reads the selected item. If it is a SourceOption, it sets that option's source, and then it calls updateCard as before. The old contract for "nothing selected" still holds: getSelectedIndex of -1 left the source alone, and now a null selection is not a SourceOption, so the source is left alone and updateCard still runs.

updateCard keeps its order: expression field, then variable list, then source and cards. The source part moves into showValueSource, which uses findSourceOption to find the entry whose source matches the node's. It selects that entry, shows the two cards the entry names, and sets the explanation text. For the operator source it also sets the message text and, if the type is registered in requestType, the radio button. The radio-button rule and its comment stay as they are.

One edge case needs care. The old switch had no default, and the later test was a plain EXPRESSION-or-else. A source that is neither value would therefore leave the combo box selection alone but still get the operator cards and the operator explanation. I keep that: when findSourceOption returns null, the selection is not touched and the operator entry's cards are used. The explanation branch tests the entry's source against EXPRESSION, which for the known sources is the same as testing the node's source.

For the write-back problem I add an updatingCard flag. updateCard sets it for its whole body inside a try/finally and restores the previous value rather than clearing it. A nested refresh then cannot switch the guard off early. sourceComboBoxActionPerformed returns at once while the flag is set.

For the OPERATOR node above, the refresh now calls setSelectedItem on the operator entry. The listener fires, sees the flag and returns, so there is one pass and setValueSource is never called. When the user picks the Expression entry, the flag is clear. The listener calls setValueSource(EXPRESSION) and then updateCard. That refresh selects the same entry again, JComboBox drops the event because it is already firing, and the expression card and the empty card are shown.

I put the same guard at the top of variableSelectorComboBoxActionPerformed. Whether the ComboBox class fires when updateCard replaces its model probably depends on that class. If it did fire while the create-new entry was selected, a plain refresh would create a variable, so a refresh must never reach that listener. Outside updateCard nothing changes: makeNewVariableAndAssignToNode still rebuilds the model without the flag, exactly as today. The radio buttons and the message field are left alone, since select and setText do not produce action events.

Several comments must change with this. The class header no longer says indexes must stay in step, and the optionsSwitchablePanel field comment names the constants. The updateCard comment describes entries instead of index 1, the getAssignmentTypesComboBoxModel comment drops the index contract, and the sourceComboBoxActionPerformed comment describes reading the entry. The public names RENAME_VARIABLE, EXPRESSION_FIELD, VARIABLE_SELECTOR and getOperatorMessageField are untouched, so existing tests that look components up by name keep working. The card names keep their exact string values.

A test should check several things. Choosing each source shows the matching option and message cards. The combo box still displays the Expression and MachineOperator texts in that order. Refreshing a card whose node has the OPERATOR source leaves the source as OPERATOR and does not call setValueSource. A refresh with the create-new entry selected does not create a variable.

@@ -5,8 +5,11 @@
  * naming and validation to them. updateCard copies the node's state into the widgets: the variable
  * list, the source index, the two CardLayout panels, the message text and the radio selection. The
  * widget listeners write user changes back into the node, and changes to the name or the source
- * call updateCard again. Card names and combo box indexes are shared between the build code and
- * updateCard, so they must stay in step.
+ * call updateCard again. Each source combo box entry carries its ValueSource together with the
+ * names of the cards that present it, so the build code and updateCard share one description of
+ * each source instead of matching indexes and repeated card names. While updateCard runs, the
+ * listeners ignore the events its own selections cause, so a refresh never writes back into the
+ * node.
  */
 package com.ur.program.nodes.assignment;
 
@@ -87,6 +90,14 @@
 	 * equal copy.
 	 */
 	protected static String CREATE_NEW_VARIABLE_STRING = LanguagePack.getTextResource().createNew();
+	/**
+	 * Card names of optionsSwitchablePanel and theRestPanel. initComponents registers the panels
+	 * under them and each SourceOption refers to them, so every name is written only once.
+	 */
+	private static final String EXPRESSION_CARD = "expression";
+	private static final String OPERATOR_CARD = "operator";
+	private static final String EMPTY_CARD = "emptyCard";
+	private static final String MESSAGE_CARD = "messageCard";
 	private final EntityFactory entityFactory;
 	private final ExpressionField expressionEditor;
 	private final VariableLookupService lookupService;
@@ -100,14 +111,19 @@
 	private JLabel explanationLabel;
 	private InputField operatorMessageTextField;
 	/**
-	 * Shows the "expression" card or the "operator" card; theRestPanel below shows the "emptyCard"
-	 * or the "messageCard". These names must match between initComponents and updateCard.
+	 * Shows the EXPRESSION_CARD or the OPERATOR_CARD; theRestPanel below shows the EMPTY_CARD or
+	 * the MESSAGE_CARD. The selected source entry names which pair is shown.
 	 */
 	private JPanel optionsSwitchablePanel;
 	private JButton renameVariableButton;
 	private JComboBox sourceComboBox;
 	private JComboBox variableSelectorComboBox;
 	private JPanel theRestPanel;
+	/**
+	 * True while updateCard copies the node into the widgets. The source and variable listeners
+	 * return at once while it is set, so programmatic selections are not written back.
+	 */
+	private boolean updatingCard;
 
 	/**
 	 * Creates new form AssignmentCard
@@ -191,37 +207,48 @@
 	}
 
 	/**
-	 * Refreshes the card from the node in a fixed order: expression field, variable list, source
-	 * index, then cards. For example, a node with the OPERATOR source gets index 1, the "operator"
-	 * and "messageCard" cards, its stored message text and, if registered, its radio button.
+	 * Refreshes the card from the node in a fixed order: expression field, variable list, then the
+	 * source entry and its cards. The listeners ignore the events these programmatic changes cause,
+	 * so a refresh never writes the node's own state back into it. For example, a node with the
+	 * OPERATOR source gets the MachineOperator entry, the OPERATOR_CARD and MESSAGE_CARD cards, its
+	 * stored message text and, if registered, its radio button.
 	 */
 	protected void updateCard() {
-		expressionEditor.setNodeWithExpression(getNode());
-		makeVariableSelectorComboBoxModel();
-		switch (getNode().getValueSource()) {
-		case EXPRESSION:
-			// Indexes 0 and 1 must match the order of elements in getAssignmentTypesComboBoxModel:
-			// Expression first, then MachineOperator. sourceComboBoxActionPerformed maps them back
-			// the same way.
-			sourceComboBox.setSelectedIndex(0);
-			break;
-
-		case OPERATOR:
-			sourceComboBox.setSelectedIndex(1);
+		// The previous value is restored rather than cleared, so a nested refresh does not end the
+		// guard of the refresh around it.
+		boolean wasUpdating = updatingCard;
+		updatingCard = true;
+		try {
+			expressionEditor.setNodeWithExpression(getNode());
+			makeVariableSelectorComboBoxModel();
+			showValueSource(getNode().getValueSource());
+		} finally {
+			updatingCard = wasUpdating;
+		}
+	}
+
+	/**
+	 * Selects the entry for the given source and shows the cards it names. A source without an
+	 * entry leaves the combo box selection as it is and is shown with the operator entry's cards,
+	 * like any source other than EXPRESSION.
+	 */
+	private void showValueSource(ValueSource source) {
+		SourceOption option = findSourceOption(source);
+		if (option != null) {
+			sourceComboBox.setSelectedItem(option);
+		} else {
+			option = findSourceOption(ValueSource.OPERATOR);
 		}
 
 		CardLayout optionsLayout = (CardLayout) optionsSwitchablePanel.getLayout();
 		CardLayout theRestLayout = (CardLayout) theRestPanel.getLayout();
-
-		if (getNode().getValueSource() == ValueSource.EXPRESSION) {
+		optionsLayout.show(optionsSwitchablePanel, option.optionsCard);
+		theRestLayout.show(theRestPanel, option.restCard);
+
+		if (option.source == ValueSource.EXPRESSION) {
 			explanationLabel.setText(textResource.commandAssignment());
-			optionsLayout.show(optionsSwitchablePanel, "expression");
-
-			theRestLayout.show(theRestPanel, "emptyCard");
 		} else {
 			explanationLabel.setText(textResource.commandAssignmentOperator());
-			optionsLayout.show(optionsSwitchablePanel, "operator");
-			theRestLayout.show(theRestPanel, "messageCard");
 			operatorMessageTextField.setText(getNode().getAssignmentOperatorMessage());
 
 			// requestType only knows the four types added in initComponents. If the node has
@@ -233,6 +260,19 @@
 	}
 
 	/**
+	 * Returns the source combo box entry for the given source, or null when there is none.
+	 */
+	private SourceOption findSourceOption(ValueSource source) {
+		for (int i = 0; i < sourceComboBox.getItemCount(); i++) {
+			Object item = sourceComboBox.getItemAt(i);
+			if (item instanceof SourceOption && ((SourceOption) item).source == source) {
+				return (SourceOption) item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only a placeholder so the combo box has a model during construction.
 	 * makeVariableSelectorComboBoxModel replaces it with a filled model.
 	 */
@@ -241,13 +281,16 @@
     }
 
 	/**
-	 * The insertion order sets the indexes that updateCard and sourceComboBoxActionPerformed rely
-	 * on: Expression is 0 and MachineOperator is 1.
+	 * Each entry carries its ValueSource and the cards that present it, so updateCard and
+	 * sourceComboBoxActionPerformed read the entry itself. The insertion order only sets the order
+	 * the user sees: Expression first, then MachineOperator.
 	 */
 	private DefaultComboBoxModel getAssignmentTypesComboBoxModel() {
 		DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
-		dcbm.addElement(viewContext.getTextResource(CommandNamesResource.class).Expression());
-		dcbm.addElement(viewContext.getTextResource(TextResource.class).MachineOperator());
+		dcbm.addElement(new SourceOption(ValueSource.EXPRESSION,
+				viewContext.getTextResource(CommandNamesResource.class).Expression(), EXPRESSION_CARD, EMPTY_CARD));
+		dcbm.addElement(new SourceOption(ValueSource.OPERATOR,
+				viewContext.getTextResource(TextResource.class).MachineOperator(), OPERATOR_CARD, MESSAGE_CARD));
 		return dcbm;
 	}
 
@@ -391,8 +434,8 @@
 		optionsSwitchablePanel.setLayout(new CardLayout());
 		optionsSwitchablePanel.setBorder(BorderFactory.createEmptyBorder());
 
-		optionsSwitchablePanel.add(expressionPanel, "expression");
-		optionsSwitchablePanel.add(valueOperatorSelectPanel, "operator");
+		optionsSwitchablePanel.add(expressionPanel, EXPRESSION_CARD);
+		optionsSwitchablePanel.add(valueOperatorSelectPanel, OPERATOR_CARD);
 
 		operatorMessageTextField = new InputField();
 		operatorMessageTextField.setFocusable(false);
@@ -416,8 +459,8 @@
 		theRestPanel.setLayout(new CardLayout());
 		// A blank panel, so nothing shows under the options area while the source is an
 		// expression.
-		theRestPanel.add(new JPanel(), "emptyCard");
-		theRestPanel.add(messageCardPanel, "messageCard");
+		theRestPanel.add(new JPanel(), EMPTY_CARD);
+		theRestPanel.add(messageCardPanel, MESSAGE_CARD);
 
 		// Determine generation
 		CommandNamesResource commandNamesResource = viewContext.getTextResource(CommandNamesResource.class);
@@ -474,6 +517,11 @@
 	 * button instead.
 	 */
 	private void variableSelectorComboBoxActionPerformed() {
+		// A refresh replaces the model and its selection; only a choice by the user may create or
+		// assign a variable.
+		if (updatingCard) {
+			return;
+		}
 		Object selectedItem = variableSelectorComboBox.getSelectedItem();
 		if (selectedItem == CREATE_NEW_VARIABLE_STRING) {
 			makeNewVariableAndAssignToNode();
@@ -513,15 +561,44 @@
 	}
 
 	/**
-	 * Index 0 maps to EXPRESSION and index 1 to OPERATOR. Any other index, such as -1 when nothing
-	 * is selected, leaves the source unchanged, but updateCard still runs.
+	 * The selected entry gives the node its source. When nothing is selected the source is left
+	 * unchanged, but updateCard still runs. Events caused by updateCard's own selection are
+	 * ignored.
 	 */
 	private void sourceComboBoxActionPerformed() {
-		if (sourceComboBox.getSelectedIndex() == 0) {
-			getNode().setValueSource(ValueSource.EXPRESSION);
-		} else if (sourceComboBox.getSelectedIndex() == 1) {
-			getNode().setValueSource(ValueSource.OPERATOR);
+		if (updatingCard) {
+			return;
+		}
+		Object selectedItem = sourceComboBox.getSelectedItem();
+		if (selectedItem instanceof SourceOption) {
+			getNode().setValueSource(((SourceOption) selectedItem).source);
 		}
 		updateCard();
 	}
+
+	/**
+	 * One entry of the source combo box. It ties a ValueSource to the text shown for it and to the
+	 * cards of optionsSwitchablePanel and theRestPanel that present it.
+	 */
+	private static final class SourceOption {
+		private final ValueSource source;
+		private final String label;
+		private final String optionsCard;
+		private final String restCard;
+
+		SourceOption(ValueSource source, String label, String optionsCard, String restCard) {
+			this.source = source;
+			this.label = label;
+			this.optionsCard = optionsCard;
+			this.restCard = restCard;
+		}
+
+		/**
+		 * The combo box renders entries through toString, so this is the text the user sees.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
